Brush strokes painted through a Canvas come out white whatever colour the brush has, because the soft stamp is white and only the GL path tints it. Canvas drawing should use the brush's colour too, following the same rule as GL: take the RGB and ignore the colour's own alpha. The soft edge and existing calls to draw must stay as they are, so both outputs match.

The stamp's RadialGradient runs from opaque white to transparent white, so the bitmap holds only the shape and softness of the brush, not its colour. On the GL side the colour comes from brush.shape's RGB. The Canvas side has no such step: draw hands stamp and paint to drawBitmap and never looks at brush.shape. A red brush therefore leaves white marks on a Canvas.

I want to tint when drawing rather than bake the colour into the gradient. The same bitmap is the GL texture, and if it were already coloured, GL would probably apply the colour a second time, which darkens anything that is not a pure primary. A PorterDuffColorFilter with SRC_IN on the Canvas paint avoids that. It replaces the RGB of each stamp pixel with the tint and multiplies the tint's alpha by the pixel's alpha. With an opaque tint, the soft falloff survives exactly as the gradient made it. The filter is a separate property of paint, so whatever alpha paint already carries still applies.

The tint has to be opaque, which is why I rebuild it with Color.rgb from the three channels instead of passing brush.shape straight in. Take brush.shape as 0x80336699. Passed directly, its 0x80 alpha would roughly halve the coverage of every stamp, which GL does not do because it ignores that alpha. Through Color.rgb the tint is 0xff336699. For a plain red brush, 0xffff0000, the fully covered centre of the stamp gives white under the present lines and red under the new ones. A pixel halfway down the fade keeps its partial alpha and changes only from white to red.

I read brush.shape on each draw instead of once at construction, so a colour changed on the brush between two stamps still takes effect. A stroke can consist of many stamps, though, and allocating a filter for each one would be wasteful. I therefore remember the last tint in canvasTint and build a new filter only when the colour differs. It starts as null, so the first draw always installs a filter, even for a white brush. A second stamp in the same red finds an equal value and allocates nothing.

The signature of draw stays the same, so the renderer that calls stampBrush.draw(canvas, x, y) compiles as before, but it now gets coloured stamps. It still has to be checked that no caller uses the white result as a mask. The comment on the gradient credits only GL with the tinting, so it needs correcting too. A test should draw one stamp with a red brush onto a transparent bitmap and check that the centre is red. It should also check that a brush differing only in the alpha of brush.shape gives identical pixels, and that changing the colour between draws changes the next stamp.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.opengl.GLES20
@@ -50,8 +52,8 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         // Opaque white fades to transparent white, with the fade starting at the hardness fraction
-        // of the radius. Hardness 1 gives a hard edge and 0 fades from the centre; GL tints the
-        // white with the brush colour.
+        // of the radius. Hardness 1 gives a hard edge and 0 fades from the centre; the white is
+        // tinted with the brush colour when the stamp is drawn, both by GL and on a Canvas.
         paint.shader = RadialGradient(radius, radius, radius, intArrayOf(0xff_ff_ff_ff.toInt(), 0x00_ff_ff_ff), floatArrayOf(brush.hardness.toFloat(), 1f), Shader.TileMode.CLAMP)
 
         canvas.drawCircle(radius, radius, radius, paint)
@@ -84,11 +86,31 @@
 
     /**
      * x and y are relative; they are converted to pixels, then offset to the bitmap's top-left.
+     * The stamp is drawn in the brush colour, as it is with getGlProgram.
      */
     fun draw(canvas: Canvas, x: Double, y: Double) {
+        updateCanvasTint()
         canvas.drawBitmap(stamp, (relativeContext.toAbsoluteX(x) - offsetX).toFloat(),
                 (relativeContext.toAbsoluteY(y) - offsetY).toFloat(),
                 paint)
+    }
+
+    // The colour that paint currently tints the stamp with, or null before the first draw.
+    private var canvasTint: Int? = null
+
+    /**
+     * Makes paint replace the white of the stamp with brush.shape's RGB. The filter is only
+     * rebuilt when the colour has changed, because a stroke draws many stamps in a row.
+     */
+    private fun updateCanvasTint() {
+        // The tint is opaque: the shape's own alpha is ignored, as it is in getGlProgram.
+        val tint = Color.rgb(Color.red(brush.shape), Color.green(brush.shape), Color.blue(brush.shape))
+
+        if (tint != canvasTint) {
+            canvasTint = tint
+            // SRC_IN takes the colour from the tint and keeps the soft edge of the stamp.
+            paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
